Publishing and updating an exhibition build the same fourteen query parameters, but the update request keeps its own copy of every field, every constructor assignment and every append. Any fix to how a parameter is named, encoded or ordered has to be made twice. If one copy is missed, the two requests quietly drift apart, for example with a value encoded in one request and not in the other. The shared part of the query should be defined once and used by both requests. Every URL both requests produce must stay exactly as it is today, character for character.

Today Input and UpdateInput are two separate nested classes that happen to describe the same exhibition. Each declares theme, sponsor, place, plotter_id, theme_img_id, expo_artist_ids, expo_img_ids, expo_des, exhibition, ticket, longitude, latitude, begin_time and end_time. Each constructor assigns all fourteen, one line at a time. Each toString starts with Config.getHost(), the class's own URL and a "?", then writes "&theme=" through "&end_time=" in the same order. Input does it in one long concatenation, and UpdateInput does it with a StringBuilder. Only UpdateInput then appends "&eid=" or "&expo_id=".

The duplication is risky. Two copies carry the same special cases: expo_artist_ids is the one text value that skips TextUtil.encode, and ticket, longitude and latitude go out through double-to-string conversion. If someone later decides expo_artist_ids should be encoded, or renames a parameter, nothing forces the other copy to follow. The server would then get differently shaped publish and update requests for the same form. The activity builds both URLs from the same screen fields, so the two requests are meant to match.

I want Input to own the shared part. I will give Input a private appendParams(StringBuilder) that writes the fourteen "&name=value" pairs in field order, with exactly the encode calls used today. Input.toString becomes a StringBuilder that appends the host, Input's URL and "?", then calls appendParams. UpdateInput loses its fourteen fields and holds a single Input named common instead. Its private constructor builds that Input from the fourteen values it already receives. Its toString appends the host, UpdateInput's URL and "?", calls common.appendParams, and then keeps its eid/expo_id branch unchanged.

The code suggests other ways to share this. One is to make UpdateInput extend Input. But Input's constructor is private, and both classes declare a public static URL, so the subclass would hide the parent's field. Which URL a line reads would then depend on which class's code it sits in, which is easy to misread. It would also make UpdateInput an Input in the type system, which no caller needs. A second way is a static helper on the outer class taking fourteen parameters. That still leaves UpdateInput with fourteen fields and fourteen assignments, and just moves the long argument list somewhere else. Composition removes the fields, the assignments and the appends at once, and adds nothing new to the public surface. The private Input constructor and the private appendParams are reachable from UpdateInput because both classes are nested in AddExhibition.

The public signatures of both getUrlWithParam methods stay as they are, including UpdateInput's order, with eid and expo_id first. So the call in the activity, which passes item.eid and "" ahead of the title, compiles and behaves as before. Both URL fields stay public, static and non-final, and each toString still reads its own URL on every call, so reassigning either one still redirects later URLs. The field documentation on Input stays true because those fields are now the only copies: ticket as a double, and begin_time and end_time as ints.

The output must be byte-for-byte identical, so I checked each conversion. StringBuilder.append(double) uses the same Double.toString that string concatenation uses, so ticket 30 still becomes "30.0" and longitude 116.4 still becomes "116.4". append(int) matches concatenation for begin_time and end_time. A null String appended to a StringBuilder gives "null", just as concatenation does. So an unencoded null expo_artist_ids still comes out as "&expo_artist_ids=null". Input.toString used to begin with "?&theme=", and the new version writes "?" and then "&theme=", which is the same text. Where TextUtil.encode receives null, it receives it exactly as before, so whatever it returns is unchanged.

Here is one example. Take Input with theme "Art", sponsor "S", place "P", plotter_id "1", theme_img_id "2", expo_artist_ids "3,4", expo_img_ids "5", expo_des "D", exhibition "E", ticket 30, longitude 116.4, latitude 39.9, begin_time 100 and end_time 200. Today that gives the host, then "api/expos/expo-publish?&theme=", the encoded theme, and so on through "&ticket=30.0&longitude=116.4&latitude=39.9&begin_time=100&end_time=200". Under the new lines appendParams writes those same pairs in the same order after the same prefix.

For an update with eid "5", expo_id "" and the same fourteen values, today's URL is the host, then "api/expos/expo-update?", the same fourteen pairs, and a final "&eid=5". Under the new lines the pairs come from common.appendParams, and the existing branch still appends "&eid=5". With eid "" and expo_id "8" it still ends in "&expo_id=8", and with both empty it still ends at "&end_time=200".

One subtle point is Config.getHost(). If it ever returned null, concatenation would print "null". new StringBuilder(null) would throw, but builder.append(null) prints "null". So I start from an empty StringBuilder and append the host, as UpdateInput already does, instead of passing the host to the constructor. Another point is that each UpdateInput now creates one extra small Input object per call. That costs nothing that matters when building a request URL.

The comments need attention. The class header says both toString methods append the same fourteen parameters in the same order. I will change it to say they share one Input method and that UpdateInput keeps those values in an Input of its own. The inline example about ticket, longitude and latitude moves into appendParams, where those appends now live. The comment on UpdateInput's constructor about argument order stays true, because the private constructor still has the same parameter list. The eid/expo_id comments describe a branch I am not touching.

A test should pin down the exact strings, not just the presence of parameters. It should build one Input and one UpdateInput from the same fourteen values and check that the update URL, with its prefix and identifier suffix removed, equals the publish URL with its prefix removed. It should also check full expected strings for ticket 30 ("30.0"), ticket 12.5 ("12.5") and a null expo_artist_ids ("null"). Finally, it should check each identifier case: eid wins when both are set, expo_id is used when eid is empty, and nothing is added when both are empty. Config.getHost() and TextUtil.encode would need a stable host and a predictable encoding in the test environment, which is probably already how the other URL builders are tested.

@@ -3,8 +3,9 @@
  * arguments into a query string. Each nested class is built only through its static
  * getUrlWithParam, which passes the arguments to a private constructor and returns toString, so no
  * instance leaves the class. Both toString methods start from Config.getHost() plus the class's
- * URL field and then append the same fourteen parameters in the same order, and UpdateInput adds
- * at most one identifier at the end. Most text values go through TextUtil.encode, while numbers
+ * URL field and then append the fourteen shared parameters through one Input method, so their
+ * names, order and encoding cannot drift apart. UpdateInput keeps those values in an Input of its
+ * own and adds at most one identifier at the end. Most text values go through TextUtil.encode, while numbers
  * are appended by Java string conversion.
  */
 package com.syrovio.unbounded.common.net.model;
@@ -46,10 +47,36 @@
 
         @Override
         public String toString() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(Config.getHost());
+            builder.append(URL);
+            builder.append("?");
+            appendParams(builder);
+            return builder.toString();
+        }
+
+        /**
+         * Appends the fourteen parameters shared by publish and update URLs, each with its
+         * leading "&", so both requests always name, order and encode them the same way.
+         */
+        private void appendParams(StringBuilder builder) {
             // Parameters appear in field order; for example ticket 30, longitude 116.4 and
             // latitude 39.9 produce "&ticket=30.0&longitude=116.4&latitude=39.9" after the text
             // values.
-            return Config.getHost() + URL + "?&theme=" + TextUtil.encode(theme) + "&sponsor=" + TextUtil.encode(sponsor) + "&place=" + TextUtil.encode(place) + "&plotter_id=" + TextUtil.encode(plotter_id) + "&theme_img_id=" + TextUtil.encode(theme_img_id) + "&expo_artist_ids=" + expo_artist_ids + "&expo_img_ids=" + TextUtil.encode(expo_img_ids) + "&expo_des=" + TextUtil.encode(expo_des) + "&exhibition=" + TextUtil.encode(exhibition) + "&ticket=" + ticket + "&longitude=" + longitude + "&latitude=" + latitude + "&begin_time=" + begin_time + "&end_time=" + end_time;
+            builder.append("&theme=").append(TextUtil.encode(theme));
+            builder.append("&sponsor=").append(TextUtil.encode(sponsor));
+            builder.append("&place=").append(TextUtil.encode(place));
+            builder.append("&plotter_id=").append(TextUtil.encode(plotter_id));
+            builder.append("&theme_img_id=").append(TextUtil.encode(theme_img_id));
+            builder.append("&expo_artist_ids=").append(expo_artist_ids);
+            builder.append("&expo_img_ids=").append(TextUtil.encode(expo_img_ids));
+            builder.append("&expo_des=").append(TextUtil.encode(expo_des));
+            builder.append("&exhibition=").append(TextUtil.encode(exhibition));
+            builder.append("&ticket=").append(ticket);
+            builder.append("&longitude=").append(longitude);
+            builder.append("&latitude=").append(latitude);
+            builder.append("&begin_time=").append(begin_time);
+            builder.append("&end_time=").append(end_time);
         }
 
         private Input(String theme, String sponsor, String place, String plotter_id, String theme_img_id, String expo_artist_ids, String expo_img_ids, String expo_des, String exhibition, double ticket, double longitude, double latitude, int begin_time, int end_time) {
@@ -85,20 +112,10 @@
          * URLs.
          */
         public static String URL = "api/expos/expo-update";
-        private String theme;
-        private String sponsor;
-        private String place;
-        private String plotter_id;
-        private String theme_img_id;
-        private String expo_artist_ids;
-        private String expo_img_ids;
-        private String expo_des;
-        private String exhibition;
-        private double ticket;
-        private double longitude;
-        private double latitude;
-        private int begin_time;
-        private int end_time;
+        /**
+         * Holds the fourteen values shared with publishing and writes them into the query.
+         */
+        private Input common;
         /**
          * At most one of eid and expo_id reaches the query; toString picks between them.
          */
@@ -111,20 +128,7 @@
             builder.append(Config.getHost());
             builder.append(URL);
             builder.append("?");
-            builder.append("&theme=").append(TextUtil.encode(theme));
-            builder.append("&sponsor=").append(TextUtil.encode(sponsor));
-            builder.append("&place=").append(TextUtil.encode(place));
-            builder.append("&plotter_id=").append(TextUtil.encode(plotter_id));
-            builder.append("&theme_img_id=").append(TextUtil.encode(theme_img_id));
-            builder.append("&expo_artist_ids=").append(expo_artist_ids);
-            builder.append("&expo_img_ids=").append(TextUtil.encode(expo_img_ids));
-            builder.append("&expo_des=").append(TextUtil.encode(expo_des));
-            builder.append("&exhibition=").append(TextUtil.encode(exhibition));
-            builder.append("&ticket=").append(ticket);
-            builder.append("&longitude=").append(longitude);
-            builder.append("&latitude=").append(latitude);
-            builder.append("&begin_time=").append(begin_time);
-            builder.append("&end_time=").append(end_time);
+            common.appendParams(builder);
             // eid wins when both are set, so eid "5" with expo_id "8" appends only "&eid=5". When
             // eid is null or "", expo_id "8" appends "&expo_id=8". When both are null or empty,
             // neither is appended.
@@ -141,20 +145,7 @@
          * same order, so callers must not drop them into Input's positions.
          */
         private UpdateInput(String eid, String expo_id, String theme, String sponsor, String place, String plotter_id, String theme_img_id, String expo_artist_ids, String expo_img_ids, String expo_des, String exhibition, double ticket, double longitude, double latitude, int begin_time, int end_time) {
-            this.theme = theme;
-            this.sponsor = sponsor;
-            this.place = place;
-            this.plotter_id = plotter_id;
-            this.theme_img_id = theme_img_id;
-            this.expo_artist_ids = expo_artist_ids;
-            this.expo_img_ids = expo_img_ids;
-            this.expo_des = expo_des;
-            this.exhibition = exhibition;
-            this.ticket = ticket;
-            this.longitude = longitude;
-            this.latitude = latitude;
-            this.begin_time = begin_time;
-            this.end_time = end_time;
+            this.common = new Input(theme, sponsor, place, plotter_id, theme_img_id, expo_artist_ids, expo_img_ids, expo_des, exhibition, ticket, longitude, latitude, begin_time, end_time);
             this.eid = eid;
             this.expo_id = expo_id;
         }
